The rule that ties the auto-unlock interval to the require-admin-unlock flag is written out twice, once for updating the lockout policy and once for reading it, and the two halves can drift apart. The read half is also incomplete: if the stored policy does not require an administrator but has no interval, reading it fails with a NullPointerException instead of returning a policy. Keep the rule in one place for both directions, and have a policy with a missing interval read back as zero, meaning administrator unlock only. Everything else should read and store as it does now.

The API describes auto-unlock with a single number of seconds, where zero means that only an administrator can unlock. The DTO describes the same thing with two fields, a require-admin-unlock flag and an interval. The update turns the number into the pair, and the read path turns the pair back into the number. These are two halves of one rule, yet today each is spelled out inline where it happens to be needed, and only comments connect them.

The update half is careful. It computes `requireAdminUnlock` from `autoUnlockInterval == 0`, sets the flag, and stores either null or the boxed interval. The read half is one conditional inside the `LockoutPolicy` constructor call: zero if `getRequireAdminUnlock()` is true, otherwise whatever `getAutoUnlockIntervalSec()` returns. It assumes that a false flag always comes with an interval. The update respects that pairing, but nothing on the read side checks it.

That assumption is the actual defect. The setter is handed null by the update, so the field can be empty, and the getter probably returns a boxed `Long`. In a conditional whose other branch is the literal 0, Java unboxes that value, so a null interval with a false flag throws a NullPointerException. The update here never writes that combination, but the policy lives in a server, and another administrative tool could probably clear the flag without supplying an interval. The caller then gets an unchecked exception that says nothing about the policy.

The missing interval needs a meaning, and zero is the one I want. If no interval is stored, there is no period after which an account could be unlocked automatically, so an administrator is the only way left. That is just what zero already says in the API. Throwing a SystemException would be the stricter choice, but it would leave the caller unable to see the name, the failed-attempt interval and the attempt limit, all of which are readable. Inventing a positive default would be worse, because it would report an unlock period that nobody configured.

For the structure I prefer a small private value class, `AutoUnlock`, over a null check squeezed into the existing conditional. The null check alone would cure the exception, but the rule would still live in two places, with one more branch in the half that is harder to read. `AutoUnlock` holds the interval in API terms, can be built from either a `LockoutPolicy` or a `LockoutPolicyDTO`, and knows how to write itself to the DTO. The meaning of zero gets a name, `ADMIN_UNLOCK_ONLY`, used by both directions. A pair of static helpers would also work, but the class keeps the constant, the two sources and the explanation together, and it stays private, so no caller is affected.

Take an update with an interval of 300. Today `requireAdminUnlock` is false, and the DTO gets false and 300. With the class, `fromPolicy` holds 300, `applyTo` compares it with `ADMIN_UNLOCK_ONLY`, and the DTO again gets false and 300. With an interval of 0 both forms store true and null. The flag is still set before the interval. A negative interval, should one ever arrive, is stored as given with a false flag, as it is now; judging such values is a separate question that I leave alone.

On the read side, a true flag gives 0 before and after, and in both forms the stored interval is not even consulted in that case. A false flag with 300 gives 300 both times. The only input whose result differs is a false flag with a null interval: the present conditional throws, while `fromDTO` returns an `AutoUnlock` holding zero, so the caller receives an ordinary policy. In `fromDTO` the null test comes before any unboxing, so the conditional there cannot trip over the same problem.

One consequence deserves to be stated. If a caller reads such a policy and sends the result back through the update, zero is written as a true flag with a null interval. That turns the incomplete stored pair into the explicit administrator-only form. I consider this consistent with what the caller was told, and it only happens on an update that the caller asks for; the read itself writes nothing.

Some comments have to follow. The header describes the read mapping as going from the flag to zero only, so it must mention the missing interval too. The comment at the end of the lookup is a good spot to say that the interval in the returned DTO may be null, since the check there covers the DTO as a whole and not its fields. The 300 and 0 example moves to `applyTo`, next to the code it illustrates.

Tests should pin both directions against a stubbed executor. For the update, intervals of 300 and 0 should leave the DTO with false and 300, and with true and null. For the read, I want a true flag giving 0, a false flag with 300 giving 300, and a false flag with null giving 0 while the name and the two failed-attempt values still come through. A round trip for 0 and 300 is worth having as well, because it is the property that keeping the rule in one place is meant to protect.

@@ -3,7 +3,9 @@
  * update commands. Both operations first look up the current LockoutPolicyDTO. The update edits
  * that DTO in place and sends it back, so fields not set here keep their stored values. An
  * auto-unlock interval of zero in the API maps to the DTO's require-admin-unlock flag, and the
- * read path maps that flag back to zero. Command failures become SystemException.
+ * read path maps that flag back to zero. A DTO without the flag and without an interval also
+ * reads as zero. AutoUnlock holds both directions of this mapping. Command failures become
+ * SystemException.
  */
 package com.vmware.vim.sso.admin.server.ims.impl;
 
@@ -17,6 +19,49 @@
 import com.vmware.vim.sso.admin.impl.util.ValidateUtil;
 
 public class LockoutPolicyConfiguratorImpl implements LockoutPolicyConfigurator {
+
+    /**
+     * The auto-unlock rule of a lockout policy, mapped between the API and the DTO. The API has
+     * one interval in seconds, where zero means that only an administrator can unlock. The DTO
+     * has a require-admin-unlock flag and an interval, which is null when the flag is set.
+     */
+    private static final class AutoUnlock {
+
+        private static final long ADMIN_UNLOCK_ONLY = 0;
+
+        private final long _intervalSec;
+
+        private AutoUnlock(long intervalSec) {
+            _intervalSec = intervalSec;
+        }
+
+        static AutoUnlock fromPolicy(LockoutPolicy policy) {
+            return new AutoUnlock(policy.getAutoUnlockIntervalSec());
+        }
+
+        static AutoUnlock fromDTO(LockoutPolicyDTO policyDTO) {
+            if (policyDTO.getRequireAdminUnlock()) {
+                return new AutoUnlock(ADMIN_UNLOCK_ONLY);
+            }
+
+            // Without a stored interval nothing unlocks by itself, so only an administrator can
+            Long storedInterval = policyDTO.getAutoUnlockIntervalSec();
+            return new AutoUnlock(storedInterval == null ? ADMIN_UNLOCK_ONLY : storedInterval);
+        }
+
+        long getIntervalSec() {
+            return _intervalSec;
+        }
+
+        void applyTo(LockoutPolicyDTO policyDTO) {
+            boolean requireAdminUnlock = (_intervalSec == ADMIN_UNLOCK_ONLY);
+
+            policyDTO.setRequireAdminUnlock(requireAdminUnlock);
+            // Example: an interval of 300 stores requireAdminUnlock false and 300 seconds, while
+            // an interval of 0 stores true and sets the interval to null.
+            policyDTO.setAutoUnlockIntervalSec(requireAdminUnlock ? null : Long.valueOf(_intervalSec));
+        }
+    }
 
     private final ServerConstants _serverConst;
     private final CommandExecutor _exec;
@@ -47,15 +92,7 @@
         dto.setFailedAttemptIntervalSec(policy.getFailedAttemptIntervalSec());
         dto.setMaxFailedAttempts(policy.getMaxFailedAttempts());
 
-        long autoUnlockInterval = policy.getAutoUnlockIntervalSec();
-
-        // An auto-unlock interval of zero means only an administrator can unlock
-        boolean requireAdminUnlock = (autoUnlockInterval == 0);
-
-        dto.setRequireAdminUnlock(requireAdminUnlock);
-        // Example: an interval of 300 stores requireAdminUnlock false and 300 seconds, while an
-        // interval of 0 stores true and sets the interval to null.
-        dto.setAutoUnlockIntervalSec(requireAdminUnlock ? null : Long.valueOf(autoUnlockInterval));
+        AutoUnlock.fromPolicy(policy).applyTo(dto);
 
         UpdateLockoutPolicyCommand cmd = new UpdateLockoutPolicyCommand();
         cmd.setLockoutPolicy(dto);
@@ -81,7 +118,7 @@
         LockoutPolicyDTO lockoutPolicyDTO = cmd.getLockoutPolicy();
         ValidateUtil.validateNotNull(lockoutPolicyDTO, "lockoutPolicyDTO");
         // Both the getter and the read-modify-write update depend on this lookup for their
-        // starting DTO.
+        // starting DTO. Its auto-unlock interval may be null; AutoUnlock gives that a meaning.
         return lockoutPolicyDTO;
     }
 
@@ -89,9 +126,9 @@
 
         assert policyDTO != null;
 
-        // Reverse of the update mapping: requireAdminUnlock true reads back as an interval of 0,
-        // otherwise the stored seconds are used, so 300 round-trips as 300.
-        return new LockoutPolicy(policyDTO.getName(), policyDTO.getFailedAttemptIntervalSec(), policyDTO.getMaxFailedAttempts(), policyDTO.getRequireAdminUnlock() ? 0 : policyDTO.getAutoUnlockIntervalSec());
+        // AutoUnlock reverses the update mapping, so intervals of 0 and 300 read back as they
+        // were set.
+        return new LockoutPolicy(policyDTO.getName(), policyDTO.getFailedAttemptIntervalSec(), policyDTO.getMaxFailedAttempts(), AutoUnlock.fromDTO(policyDTO).getIntervalSec());
     }
 
 }
